The feed photo grid breaks in three ways. A post with more than nine photos crashes the list, because there is no grid for that many. Loading a new item into a frame that still holds a grid throws that grid away instead of returning it for reuse. Screens that never call recycle therefore never reuse grids. Recycling also picks the pool from the grid's child count rather than the pool the grid came from. Posts with many photos should show the first nine and stay clickable. Every grid should go back to its own pool. Callers still receive urls that match the clickable images.

Today `load` starts with `grid.removeAllViews()`, takes a layout from the pool for `urls.size()` and fills child `i` with url `i`. `recycle` takes child 0 of the frame, clears its images and hands it to the pool chosen by `oldGrid.getChildCount()`. `getPoolByCount` indexes `LAYOUTS[count - 1]`, and its own comment admits that the count must be between 1 and 9. Nothing in `load` makes sure of that.

The first real gap is the upper bound. With twelve thumbnails, `load` calls `getPoolByCount(12)`. That pool does not exist yet, so the method evaluates `LAYOUTS[11]` on a nine-element array and throws ArrayIndexOutOfBoundsException in the middle of binding a row. Feeds can plausibly carry more than nine files, so this is a crash waiting on data, not a theoretical one. The layouts only go up to nine, so the sensible outcome is to show the first nine in the nine-cell grid. I will name that limit `MAX_IMAGES`, set to `LAYOUTS.length`, so it follows the table if a layout is ever added.

The second gap is how `load` clears the frame. `removeAllViews()` detaches whatever is there without returning it to any pool. The list adapter calls `recycle` before the holder calls `load`, so on that screen the frame is usually empty by then. The details adapter builds its own helper and, as far as I know the program, probably never calls `recycle`. For it, every rebind drops a pooled grid on the floor. The pool then has to inflate a fresh one, and the old one keeps its bitmaps and click listeners until it is collected. The fix is for `load` to run the same recycling path as `recycle` before it attaches anything. The frame still ends up empty for a null or empty url list.

The third gap is subtler. `recycle` chooses the pool by child count, and its comment notes that this is right only when the layout for n images has exactly n children. The single-image layout is a separate "wrapped" variant, and any layout could later gain a non-image child or an extra cell. In either case a grid would quietly move to the wrong pool and later be handed to a post with a different count. I want the helper to remember where each grid came from instead of guessing.

I considered storing the origin on the layout itself, but its tag is already taken. The click listener reads `layout.getTag()` as the `List<ImageView>` that the pool's producer put there. A keyed tag would need a new id resource, which is outside this class. So I keep an `IdentityHashMap<ViewGroup, Integer>` of layouts currently attached to a frame, mapped to the count of the pool they came from. Identity semantics fit views exactly. The map holds only grids in use, because `recycle` removes the entry when the grid goes back. Its size is therefore bounded by the number of visible rows, not by history.

With that map, `recycle` can be honest about what it detaches. It loops while the frame has children, removes child 0 each time, and looks the child up in `inUse`. A layout that `load` handed out is cleared and returned to `getPoolByCount(recordedCount)`. Anything else is only detached. Today a foreign child at index 0 would be cast to ViewGroup and pushed into a pool, and children after index 0 would never be removed at all. The early return for an empty frame stays. Calling `recycle` twice is harmless, because the second call finds nothing attached.

The clearing of each cell keeps `setTag(null)` and `setImageBitmap(null)`. I add `setOnClickListener(null)` so a pooled grid does not hold on to the previous item's position and url list. I also add `setVisibility(View.VISIBLE)`, which matters because of the next point.

Once the count is capped, `load` computes `count = Math.min(urls.size(), MAX_IMAGES)`. It copies the first `count` urls into a new list called `shown`. A plain subList would keep a live view of the caller's list, and a later change to that list would break the view. `load` then walks every child of the layout, not just the first `count`. Cells up to `count` become visible, get a click listener and load their url. Any cell beyond `count` is set to GONE. In the normal case, a layout whose child count equals its image count, nothing is hidden, so the visible result is the same as today. If a layout ever has a spare cell, it no longer shows an empty square or a stale image. `recycle` makes it visible again so the grid comes back clean.

The click handler now receives `shown` instead of the caller's full list. That is the one difference a caller can notice, and it only appears for posts with more than nine urls, which crash today. Passing the full list would give handlers an index space larger than the `images` list they also receive. Any viewer that pairs `images.get(i)` with `urls.get(i)` would then go out of bounds. With `shown`, the two lists always have the same size and order for the first nine. I will say this in the `ClickHandler` javadoc next to the existing description of `urls`. Both adapters' handlers take these arguments positionally, so the signature does not change.

Two examples. Take three urls in the list adapter. Today and afterwards, `recycle` empties the frame and `load` obtains from the three-image pool and fills three cells. The only extra state is `inUse` mapping that layout to 3, and on the next `recycle` it goes back to the pool for 3. Now take twelve urls. Today the call ends in an exception from `LAYOUTS[11]`. Afterwards `count` is 9, the nine-image layout is used, cells 0 to 8 show urls 0 to 8, and a click on cell 4 reports index 4 with a nine-element url list.

The details screen shows the leak fix. There the same frame can be bound twice without an explicit `recycle`. Today the second `load` throws the first grid away. Afterwards the second `load` detaches it, clears it and returns it to its pool through the recorded count. If the second post has the same count, the same grid object is probably handed straight back.

One edge I accept rather than handle: if other code removes a pooled layout from the frame behind the helper's back, its `inUse` entry stays and the grid is never reused. That is no worse than today, where such a grid is lost too. Empty or null url lists still leave the frame blank after the recycle step. `getPoolByCount` keeps its `count - 1` indexing. `load` can no longer ask it for anything outside 1 to `MAX_IMAGES`, and `recycle` asks only for counts that `load` recorded, so I update its comment to say that.

I need three new imports: View, ArrayList and IdentityHashMap. A test should pin down several cases. A list of more than nine urls must bind to the nine-cell layout and report a nine-element url list on click. A second `load` on a non-empty frame must return the earlier layout to its pool, so a following `obtain` on that pool yields the same instance. A recycled layout must come back with no listener, no image and all cells visible. `recycle` on a frame with no pooled child must only empty it.

@@ -8,6 +8,7 @@
 package io.miao.ydchat.ui.home.home2.tools.image;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +17,9 @@
 import io.miao.ydchat.tools.QImageLoader;
 import io.miao.ydchat.widgets.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.torletor.core.tools.LogHelper;
@@ -34,7 +37,8 @@
          * @param position 被点击的大图所在的朋友圈位置索引
          * @param index 被点击的大图的角标
          * @param images 点击位置所在的九宫格布局
-         * @param urls 被点击的朋友圈所拥有的url列表
+         * @param urls 被点击的朋友圈所拥有的url列表; only the urls actually shown, at most as many as
+         *             the largest grid holds, in the same order as images
          */
         void onPhotoClicked(ImageView source, int position, int index, List<ImageView> images, List<String> urls);
 
@@ -52,7 +56,12 @@
             R.layout.layout_friend_circle_photo9,
     };
 
+    /** The most images one feed item shows; urls beyond this are not displayed. */
+    private static final int MAX_IMAGES = LAYOUTS.length;
+
     private final HashMap<Integer, FeedImageLayoutPool> poolMap;
+    // Layouts currently attached to a frame, mapped to the count of the pool they came from.
+    private final IdentityHashMap<ViewGroup, Integer> inUse;
     private final Context context;
 
     private ClickHandler clickHandler;
@@ -60,24 +69,36 @@
     public FeedImageHelper(Context context){
         this.context = context;
         poolMap = new HashMap<>();
+        inUse = new IdentityHashMap<>();
     }
 
     public void load(final FrameLayout grid, final int position, List<String> urls) {
-        // Clearing first means a null or empty url list leaves the frame blank instead of showing
-        // the previous item's grid.
-        grid.removeAllViews();
+        // Recycling first returns any grid still attached to its pool, so a frame that is
+        // reloaded without a recycle call does not lose it, and a null or empty url list leaves
+        // the frame blank instead of showing the previous item's grid.
+        recycle(grid);
 
         if(urls == null || urls.isEmpty()) return;
 
-        FeedImageLayoutPool pool = getPoolByCount(urls.size());
+        // Only the first MAX_IMAGES urls are shown, because no layout holds more.
+        final int count = Math.min(urls.size(), MAX_IMAGES);
+        final List<String> shown = new ArrayList<>(urls.subList(0, count));
+
+        FeedImageLayoutPool pool = getPoolByCount(count);
         final ViewGroup layout = pool.obtain();
+        inUse.put(layout, count);
         grid.addView(layout);
 
         SquareImageView img;
         // Child i shows url i, so the layout for n images needs at least n SquareImageView
-        // children.
-        for(int i = 0, c = urls.size(); i < c; i++){
+        // children; any further children are hidden.
+        for(int i = 0, c = layout.getChildCount(); i < c; i++){
             img = (SquareImageView) layout.getChildAt(i);
+            if(i >= count){
+                img.setVisibility(View.GONE);
+                continue;
+            }
+            img.setVisibility(View.VISIBLE);
 
             final int index = i;
             img.setOnClickListener(v -> {
@@ -86,11 +107,11 @@
                     final List<ImageView> images = (List<ImageView>) layout.getTag();
                     // The image list comes from the layout's tag, where produce stored it. The
                     // position and index were captured when the listener was set.
-                    clickHandler.onPhotoClicked((ImageView) v, position, index, images, urls);
+                    clickHandler.onPhotoClicked((ImageView) v, position, index, images, shown);
                 }
             });
 
-            QImageLoader.load(img, urls.get(i));
+            QImageLoader.load(img, shown.get(i));
         }
     }
 
@@ -99,31 +120,39 @@
 
         // 回收上一个朋友圈的九宫格布局。
         // 不管内部是否存在九宫格或单图布局，都进行回收。
-        ViewGroup oldGrid = (ViewGroup) grid.getChildAt(0);
-        grid.removeView(oldGrid);
+        // Every child is detached; only layouts handed out by load go back to a pool, each to the
+        // pool recorded for it rather than one guessed from its child count.
+        while(grid.getChildCount() > 0){
+            View child = grid.getChildAt(0);
+            grid.removeViewAt(0);
 
-        // 清空所有九宫格图片的内容后才可以进行下一次的使用
-        SquareImageView iv;
-        // The pool is chosen by child count, so a grid returns to the pool it came from only when
-        // the layout for n images has exactly n children.
-        int count = oldGrid.getChildCount();
-        for(int i = 0; i < count; i++){
-            iv = (SquareImageView) oldGrid.getChildAt(i);
-            iv.setTag(null);
-            // This clearing keeps a reused grid from showing an earlier feed's images.
-            iv.setImageBitmap(null);
+            Integer count = inUse.remove(child);
+            if(count == null) continue;
+            ViewGroup oldGrid = (ViewGroup) child;
+
+            // 清空所有九宫格图片的内容后才可以进行下一次的使用
+            SquareImageView iv;
+            for(int i = 0, c = oldGrid.getChildCount(); i < c; i++){
+                iv = (SquareImageView) oldGrid.getChildAt(i);
+                iv.setTag(null);
+                // Dropping the listener releases the old item's position and urls.
+                iv.setOnClickListener(null);
+                // This clearing keeps a reused grid from showing an earlier feed's images.
+                iv.setImageBitmap(null);
+                iv.setVisibility(View.VISIBLE);
+            }
+
+            getPoolByCount(count).recycle(oldGrid);
+            LogHelper.e(String.format("回收-%s图片布局", count));
         }
-
-        getPoolByCount(count).recycle(oldGrid);
-        LogHelper.e(String.format("回收-%s图片布局", count));
     }
 
     private FeedImageLayoutPool getPoolByCount(final int count) {
         FeedImageLayoutPool pool = poolMap.get(count);
         if(pool == null){
             LogHelper.e(String.format("创建-%s图片布局", count));
-            // LAYOUTS is indexed from one image, so a count of 3 maps to LAYOUTS[2]; the count
-            // must be between 1 and 9.
+            // LAYOUTS is indexed from one image, so a count of 3 maps to LAYOUTS[2]; load caps the
+            // count at MAX_IMAGES and recycle only uses counts that load recorded.
             pool = new FeedImageLayoutPool(context, LAYOUTS[count - 1]);
             poolMap.put(count, pool);
         }
